The emoji pager can only be filled once. A second call to init stacks new pages after the old ones and registers another page-change listener, so every page change is reported twice. The group numbers it reports and the pages setGroupPosition jumps to also stop matching the tabs. There is also no way to add a group, such as a newly downloaded sticker set, or to remove one without recreating the view. The pager should accept a fresh set of groups, and let callers append a group with addGroup and drop one with removeGroup. Reported positions and tab jumps must stay correct after each of these.

The pager turns a list of groups into one flat run of grid pages. Three lists travel together: views holds each grid, pages holds {group, page within group, page count} for the same position, and groupStart holds the first page position of each group. init does everything in one pass. It loops over the groups it is given and appends to all three lists, then calls setAdapter with a fresh anonymous PagerAdapter, adds a fresh SimpleOnPageChangeListener, and finally calls report(0) by hand.

Its own comment says each call appends to the existing lists, and that is where the trouble starts. Take a small group of 23 emojis (two pages, by the comment's own arithmetic) and a big group of 10 (two pages of 8). The first init gives pages [0,0,2], [0,1,2], [1,0,2], [1,1,2] and groupStart [0, 2]. A second init with the same list gives eight pages and groupStart [0, 2, 4, 6], because g restarts at 0 while views.size() keeps growing. The adapter now has eight pages showing both sets twice. A second listener is registered, so every swipe calls report twice. groupStart entries 2 and 3 point at the duplicates, which no tab will ever ask for. There is simply no correct way to change the groups after the first fill, and there is no way at all to add or remove a single group.

What I want is one source of truth: the list of group entities itself. I keep a private copy in a new groups field. init clears it and copies the caller's list in, so later changes to the caller's list cannot slip in behind the pager's back. Every derived list is then rebuilt from that copy. A rebuild clears views, pages and groupStart and fills them again, so group numbers always match positions in groups and groupStart always has exactly one entry per group.

The page-building loop can stay nearly as it is. I pull it out of init into a private build that takes the index of the first group to build and loops from there to the end of groups. This has two benefits. A full rebuild is clear-then-build(0), and appending one group is build(groups.size() - 1), which builds only the new group's grids. The loop body, with its clamped subList, its copied page list, the null delete marker and the per/count arithmetic, does not change. It still calls groups.get(g), which now means the field.

The adapter and the listener should exist once, not once per init. The PagerAdapter moves into a final field with the same four methods as today. The page-change listener is registered in the constructor, so no rebuild can stack a second one. The adapter keeps the default getItemPosition. That is right for appending, because every view already attached keeps its position.

Then there is the question of how to show a rebuilt set of pages. I could call notifyDataSetChanged and override getItemPosition to return POSITION_NONE for views that are gone. But ViewPager's own data-change handling then clamps the current item and may or may not fire onPageSelected, depending on whether the index happens to change. That would leave me guessing whether to call report myself, with a risk of a double report or a silent one. Calling setAdapter again with the same adapter is more predictable. It destroys every attached item, sets the current item to 0 without dispatching onPageSelected, and populates from the new lists. A new private show(position) relies on that. After setAdapter, it moves to the target page with setCurrentItem(position, false), which dispatches onPageSelected and so reaches report through the listener. If the target is the first page, it calls report(0) directly. That is the same reasoning the old init used for its direct report, now kept in one place. show also clamps the target to views.size() - 1. With no pages at all this gives -1, so the direct report(0) runs and does nothing, thanks to report's existing bounds check.

init becomes copy, rebuild, show(0). For a caller that sets the listener and calls init once, the outcome is the same as today. The adapter is attached, the listener is in place before any swipe, and page 0 is reported once through onPageSelected(0, 0, count). Calling init a second time with the example groups now gives four pages again, groupStart [0, 2], one listener, and a single report of [0, 0, 2].

addGroup appends the entity and builds its pages. If the pager has never had an adapter, or had one but no pages (for example after init with an empty list), it calls show(0). In the empty case a notifyDataSetChanged would keep the current item at 0 and fire no selection, so the tab bar would never hear about the first page. Otherwise it calls notifyDataSetChanged. The existing views keep their positions, the current page is untouched, nothing is reported, and the new group's pages simply appear at the end, with its start recorded in groupStart for setGroupPosition.

removeGroup ignores an index that is negative or past the end, in the same spirit as setGroupPosition ignoring an index past the end. Before removing, it reads the current page's entry from pages, if there is one. After removing and rebuilding, it chooses where to land. If the user was in a later group, that group's index drops by one and the pager stays on the same page within it. If the user was in an earlier group, the index stays and so does the page. If the user was in the removed group itself, the pager goes to the first page of whichever group now holds that index, or of the new last group when the removed one was last. If no groups remain, the target is 0 and show ends in a no-op report.

Two examples with the groups above. On position 3 (big group, second page), removing group 0 leaves one group with pages [0,0,2], [0,1,2] and groupStart [0]. The target is groupStart.get(0) + 1 = 1, so show(1) moves there and the listener reports onPageSelected(0, 1, 2), which is the same page the user was looking at, now numbered as group 0. On position 1 (small group, second page), removing group 0 targets groupStart.get(min(0, 0)) = 0, and show(0) reports (0, 0, 2) for the former big group directly.

Adding the same pages at an unchanged page index is safe, because the rebuilt group comes from the same entity and so has the same page count. The clamp in show covers the unlikely case where an entity's list was changed in between. A removal during a drag simply resets the pager through setAdapter, which is acceptable for an operation this rare.

The menu that owns this view only calls setPagerViewListener and init. Both keep their signatures and their first-call behaviour, so it needs nothing new. Its tab bar will probably need matching add and remove calls once a caller uses the new methods, but that belongs in the menu, not here. The comment on views, the init comment and the header need updating to describe rebuilding instead of appending.

A test should pin down several things. Two inits leave pages and groupStart the size of the second list only. A swipe after a re-init produces exactly one onPageSelected call. addGroup keeps the current item and extends groupStart by one. removeGroup of an earlier, the current and the last group lands on the pages worked out above, with one report each. Removing the only group leaves zero pages and reports nothing.

@@ -3,7 +3,10 @@
  * its group, its page within that group and the group's page count, so a page change can be
  * reported as a position inside its group. groupStart maps a group to its first page so the tab
  * bar can jump there. The grids send expression and delete taps through the same listener.
- * setPagerViewListener must come before init for the first report to be heard.
+ * setPagerViewListener must come before init for the first report to be heard. The groups can be
+ * replaced by calling init again, extended with addGroup and shrunk with removeGroup; each time
+ * the page lists are rebuilt from the kept groups, so group numbers, groupStart and the reported
+ * page always match the current groups.
  */
 package cn.com.garrivo.success.lib.widget.emojicon;
 
@@ -36,7 +39,7 @@
             R.drawable.live_emoji_09, R.drawable.live_emoji_10, R.drawable.live_emoji_11, R.drawable.live_emoji_12, R.drawable.live_emoji_13,
             R.drawable.live_emoji_14, R.drawable.live_emoji_15};
     /**
-     * init fills views and pages together, so a page's position is the same in both lists.
+     * build fills views and pages together, so a page's position is the same in both lists.
      */
     private final List<View> views = new ArrayList<>();
     /**
@@ -48,16 +51,104 @@
      */
     private final List<Integer> groupStart = new ArrayList<>();
     private PagerViewListener pagerViewListener;
+    /**
+     * The groups behind the pages, in tab order; every rebuild starts from this list.
+     */
+    private final List<EmojiconGroupEntity> groups = new ArrayList<>();
+    /**
+     * One adapter serves every rebuild. It only attaches and detaches views kept in views; it
+     * never creates or drops them.
+     */
+    private final PagerAdapter adapter = new PagerAdapter() {
+        @Override
+        public int getCount() {
+            return views.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            container.addView(views.get(position));
+            return views.get(position);
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    };
 
     public EmojiconPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /**
-     * Every page view is built up front and kept, and each call appends to the existing lists.
+        // Registered once here, so rebuilding the pages never stacks a second listener.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                report(position);
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever groups were shown before with these and starts on the first page. Every
+     * page view is built up front and kept until the groups change again.
      */
     public void init(List<EmojiconGroupEntity> groups) {
-        for (int g = 0; g < groups.size(); g++) {
+        this.groups.clear();
+        this.groups.addAll(groups);
+        rebuild();
+        show(0);
+    }
+
+    /**
+     * Appends a group after the existing ones. Only its own pages are built; the pages already
+     * built and the current page stay as they are.
+     */
+    public void addGroup(EmojiconGroupEntity group) {
+        boolean wasEmpty = views.isEmpty();
+        groups.add(group);
+        build(groups.size() - 1);
+        // With no pages before, a data change would select nothing new and report nothing.
+        if (getAdapter() == null || wasEmpty) show(0);
+        else adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the group at this index; an index out of range is ignored. The pager stays on the
+     * same page of the same group when another group is removed, and moves to the first page of
+     * the group that takes the removed one's place (or of the new last group) otherwise.
+     */
+    public void removeGroup(int group) {
+        if (group < 0 || group >= groups.size()) return;
+        int current = getCurrentItem();
+        int[] at = current < pages.size() ? pages.get(current) : null;
+        groups.remove(group);
+        rebuild();
+        int target = 0;
+        if (at != null && !groups.isEmpty()) {
+            if (at[0] == group) target = groupStart.get(Math.min(group, groups.size() - 1));
+            else target = groupStart.get(at[0] > group ? at[0] - 1 : at[0]) + at[1];
+        }
+        show(target);
+    }
+
+    private void rebuild() {
+        views.clear();
+        pages.clear();
+        groupStart.clear();
+        build(0);
+    }
+
+    /**
+     * Appends the pages of every group from index from onwards to views, pages and groupStart.
+     */
+    private void build(int from) {
+        for (int g = from; g < groups.size(); g++) {
             boolean big = groups.get(g).getType() == Emojicon.Type.BIG_EXPRESSION;
             List<Emojicon> list = groups.get(g).getEmojiconList();
             // The page count rounds up and is at least 1. For example, 23 small emojis give
@@ -76,40 +167,18 @@
                 pages.add(new int[]{g, p, count});
             }
         }
-        // The adapter only attaches and detaches views kept in views; it never creates or drops
-        // them.
-        setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return views.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                container.addView(views.get(position));
-                return views.get(position);
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                report(position);
-            }
-        });
-        // Reports the starting page directly, because the page-change listener only reacts to
-        // later page selections.
-        report(0);
+    }
+
+    /**
+     * Reattaches the adapter, which drops every attached page and puts the pager on the first page
+     * without a page-change callback, then moves to the given page. A move off the first page is
+     * reported by the page-change listener; staying on it is reported directly.
+     */
+    private void show(int position) {
+        setAdapter(adapter);
+        position = Math.min(position, views.size() - 1);
+        if (position > 0) setCurrentItem(position, false);
+        else report(0);
     }
 
     private void report(int position) {
